When the system recreates the SMS verification screen, for example after it was reclaimed in the background, the screen falls back to the values it was opened with. If the user had asked for a new code, the older serial number is sent with that newer code, so the pair no longer matches. The resend wait is also wrong: it either starts over at full length or disappears. A recreated screen should carry on with the latest serial number and only the time still left to wait. A screen opened normally should behave as it does today.

The screen keeps its working state only in memory. In initView, serialNo is read from the intent extras, and the comment there says it is replaced by every successful resend so that verification uses the latest serial. That holds while one instance of the activity lives. Once Android destroys the instance and builds another, the extras are read again and the caller's first value returns.

The consequence is concrete. Suppose the screen opens with serialNo "A100", the user asks for another code and the server answers with "B200". The message now on the phone belongs to "B200". If the activity is recreated at that point, the present lines set serialNo back to "A100", and a submit then sends the new code with the old serial. The server probably refuses that pair, and all the user gets is the server's message in a toast.

The countdown has the same weakness in two forms. The runnable posted in setEvent looks only at isShouldStartTime. When that extra is true, every recreation starts a fresh countdown, so someone who has waited 25 seconds waits the whole 60 again. When it is false but a resend has started a countdown, recreation starts nothing and the button looks ready although the wait is not over.

How often this happens depends on the manifest, which I still have to check: if the activity is locked to portrait or handles configuration changes itself, rotation does not trigger it. Being reclaimed in the background does, whatever the manifest says, and that case is quite natural here, because a user who waits for a text message is likely to leave the app and open the messaging app.

The right home for this is the activity's instance state. An alternative that the code suggests is to write the new serial back into the extras of getIntent(), since everything already reads from there. That may survive a rotation, but it is not a dependable way through process death, and it blurs what the caller passed with what the screen learned later. I prefer onSaveInstanceState and onRestoreInstanceState, with two keys private to this class and the intent left untouched.

For the serial the work is small. It is always saved, and on restore it overrides what initView has just read. Restoration comes after onCreate, and BaseActivity probably calls initView from there, so the saved value wins. In the example, the recreated screen first reads "A100", then takes "B200" from the saved state, and the next submit carries "B200". If no resend took place, the saved value equals the one from the intent and nothing changes.

For the countdown I save the moment it ends rather than the seconds left. A saved number of seconds would be stale as soon as the app sat in the background, because time keeps passing while no instance exists. The end is taken from SystemClock.elapsedRealtime(), which goes on counting during sleep and is not affected when the user changes the wall clock. Zero stands for no running countdown.

With numbers: a countdown starting when elapsedRealtime() is 100000 ends at 160000. If the screen is rebuilt and the runnable runs at 125000, 35000 milliseconds remain and the resumed countdown is 35 seconds; the present lines give 60 if isShouldStartTime is true and none if it is false. At 165000 the end has passed, so the button stays idle, where the present lines would still start 60 when the extra is true.

I round partial seconds up, so 34600 milliseconds becomes 35 and the user is never let through early. Because the listener then records an end based on that rounded figure, each recreation can lengthen the wait by less than a second. That is harmless, and it keeps the recorded end in line with what the button actually counts.

To make the button count a shorter time I use the hook that is already there. The start callback in setListener assigns TimeButton.Length, so the button probably reads its length from that static once the callback has run. The callback now takes the length from a field that is normally 60 and is set to the remaining seconds just before a resumed start. It puts the field back to 60 straight away, so a later resend gets the full wait. Recording the end in the same callback also covers every countdown that reports its start there, whoever begins it.

There is one awkward moment: the activity can be saved before the posted runnable has run. If I stored zero then, the next instance would take it to mean that no countdown is wanted and would skip the one the caller asked for. So a flag records that the initial decision has been made, and the end is only saved once it is set. A restored end sets the flag too, which keeps two recreations in quick succession from losing it. Without a saved end, the runnable falls back to isShouldStartTime as now.

The order of events matters as well. The runnable has to see the restored values, and a runnable posted to a view that is not yet attached runs only once the view is attached, which is after onRestoreInstanceState in the normal launch sequence. I keep the post for that reason and say so in its comment. What I still have to check is whether a TimeButton from a destroyed instance stops ticking, since Length is shared by all of them; that risk exists today and is not made worse by this.

Callers need no change. AdvanceInputPhoneActivity opens this screen with a bundle, and BankMoneyJobsTest starts it from an intent; neither supplies these private keys. On a first launch there is no saved state, so the extras decide as before, the length is 60 and the colours in the callbacks are the same. The complete callback still resets Length to 60 and additionally clears the recorded end, so a finished countdown is not brought back.

A test should open the screen with one serial, let a resend reply deliver another, recreate the activity from its saved state and check that the next verify request carries the second. For the wait, it should advance the clock part of the way and check that the new instance gets the remaining seconds, then advance past the end and check that no countdown starts even with isShouldStartTime set to true. A last case should save before the runnable has run and check that the caller's countdown still starts at 60.

@@ -9,6 +9,7 @@
 package com.meltara.app.morning.activity.advance;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,23 @@
 	private String serialNo;// 序列号
 	private ClearEditText codeEt;
 
+	/** Full wait between two codes, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Instance state key: the serialNo that belongs to the latest code. */
+	private static final String STATE_SERIAL_NO = "state_serialNo";
+	/** Instance state key: the value of countdownEnd. */
+	private static final String STATE_COUNTDOWN_END = "state_countdownEnd";
+
+	// Length of the next countdown. It differs from COUNTDOWN_SECONDS only while a countdown of
+	// an earlier instance is being resumed.
+	private int nextCountdownSeconds = COUNTDOWN_SECONDS;
+	// When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no
+	// countdown is running.
+	private long countdownEnd;
+	// True once it is decided whether the screen opens with a countdown. Until then countdownEnd
+	// says nothing and must not be saved.
+	private boolean countdownSettled;
+
 	public AdvanceUpdatePhoneActivity() {
 		super(R.layout.activity_advance_update_phone);
 	}
@@ -45,7 +63,9 @@
 	@Override
 	protected void initView() {
 		// Intent extras must be present. serialNo starts from the caller's value and is replaced
-		// by every successful resend, so verification always uses the latest serial.
+		// by every successful resend, so verification always uses the latest serial. When the
+		// screen is recreated, onRestoreInstanceState puts the latest serial back over the
+		// caller's value read here.
 		serialNo = getIntent().getExtras().getString("serialNo");
 		advanceupdatephonesubmit = (TextView) findViewById(R.id.advance_update_phone_submit);
 		sendCodeButton = (TimeButton) findViewById(R.id.sendCodeButton);
@@ -68,16 +88,59 @@
 
 	@Override
 	protected void setEvent() {
-		// The countdown start is posted to run after initView. It starts only when the caller
-		// passed isShouldStartTime as true.
+		// The countdown start is posted to run after initView and, on a recreated screen, after
+		// onRestoreInstanceState. A restored countdown goes on where it was; otherwise one
+		// starts only when the caller passed isShouldStartTime as true.
 		sendCodeButton.post(new Runnable() {
 			@Override
 			public void run() {
 				// 开始计时
-				if (getIntent().getExtras().getBoolean("isShouldStartTime"))
+				if (countdownSettled)
+					resumeCountdown();
+				else if (getIntent().getExtras().getBoolean("isShouldStartTime"))
 					sendCodeButton.start();
+				countdownSettled = true;
 			}
 		});
+	}
+
+	/**
+	 * Continues the countdown of an earlier instance for the time that is left. Does nothing
+	 * when none was running or when it ended in the meantime.
+	 */
+	private void resumeCountdown() {
+		int seconds = getRemainingSeconds();
+		if (seconds == 0) {
+			countdownEnd = 0;
+			return;
+		}
+		nextCountdownSeconds = seconds;
+		sendCodeButton.start();
+	}
+
+	/** Seconds until countdownEnd, rounded up; 0 when that moment has passed. */
+	private int getRemainingSeconds() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERIAL_NO, serialNo);
+		// Without a saved end the next instance decides by isShouldStartTime again.
+		if (countdownSettled)
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		serialNo = savedInstanceState.getString(STATE_SERIAL_NO);
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			countdownSettled = true;
+		}
 	}
 
 	@Override
@@ -86,16 +149,21 @@
 		sendCodeButton.setTimeButtonListener(new TimeButton.TimeButtonListener() {
 			@Override
 			public void start() {
-				// TimeButton.Length is static and so shared by every TimeButton; it is reset to 60
-				// both when a countdown starts and when it ends.
-				TimeButton.Length = 60;
+				// TimeButton.Length is static and so shared by every TimeButton; it is set both
+				// when a countdown starts and when it ends. Only a resumed countdown is shorter
+				// than COUNTDOWN_SECONDS, and the one after it is full length again.
+				int seconds = nextCountdownSeconds;
+				nextCountdownSeconds = COUNTDOWN_SECONDS;
+				TimeButton.Length = seconds;
+				countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 				sendCodeButton.setTextColor(0xFF6D6D70);
 				sendCodeButton.setBackgroundResource(R.drawable.bg_grey_button_corners_3dp);
 			}
 
 			@Override
 			public void complete() {
-				TimeButton.Length = 60;
+				TimeButton.Length = COUNTDOWN_SECONDS;
+				countdownEnd = 0;
 				sendCodeButton.setTextColor(0xFFFFFFFF);
 			}
 		});
